Every add, change or remove in the bed list of the publish screen redraws the whole list. Nothing animates, and every row is rebound even when only one bed changed. A negative position also slips past the bounds check in remove and change and crashes the screen instead of being ignored.

The list should update only the row that changed: a new bed slides in at the end, a removed bed animates out, and an edited bed refreshes in place. Clicks must still report the row's current position, and any position outside the list should leave everything unchanged.

Today the adapter keeps the bed entries in `mList`, which comes from the base adapter. The three edit methods end the same way. `remove` calls `mList.remove(postion)`, `change` calls `mList.set(postion,bean)` and `add` calls `mList.add(bean)`, and each then calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder and runs no item animation. On a list the user edits one bed at a time, this throws away exactly the feedback that shows what happened.

The bounds check in `remove` and `change` is `ToolUtils.isList(mList)&&postion<mList.size()`. It has an upper bound and no lower one. For `remove(-1)` on a list of three beds the condition is true, because -1 < 3. `mList.remove(-1)` then throws an `IndexOutOfBoundsException`. The comment in `remove` only promises a no-op for positions at or beyond the size, so this is a gap rather than a documented behaviour. I make both methods treat any position outside 0 to size-1 as a no-op. One private check holds both bounds, so `remove` and `change` cannot drift apart again.

The full redraw also hides a problem in `bindHolder`. The click listener captures the `final int position` passed in at bind time. That only works because every change rebinds every row. Once I switch to `notifyItemRemoved`, the rows below a removed one shift up without being rebound. Their listeners would still report the old index, and the activity would pass that stale index back into `remove` or `change`. So the listener must ask the holder for its live position when the click happens. `holder.getAdapterPosition()` gives that, which means the `holder` parameter has to become `final` to be used in the anonymous class. During a pending layout it can return `RecyclerView.NO_POSITION`, and in that case the click is dropped rather than reporting -1.

I considered keeping `notifyDataSetChanged()` and only adding animations through stable ids. Bed entries have no natural id, though, and the caller always works by position: the activity calls `adapter.remove(postion)`, `adapter.change(postion, bean)` and `adapter.add(bean)`. The granular calls fit that directly. `notifyItemRemoved(postion)` goes after the removal, `notifyItemChanged(postion)` after the set, and `notifyItemInserted(mList.size()-1)` after the append, since `add` always appends. `DiffUtil` would be overkill for single-item edits that already know their index.

One assumption needs checking. The granular notifications only stay consistent if the base adapter's item count is simply the size of `mList`, with no header, footer or empty-state row. That is probably how `BaseRecyclerAdapter` is written, because `bindHolder` indexes `mList.get(position)` directly. If it added extra rows, the offsets would be wrong, so I want to confirm it before relying on this.

Take an example of three beds where the user removes index 1. Today the list drops to two items and every row is redrawn without animation, and the old third row is rebound with position 1. With the change, row 1 animates out and the old third row slides up without a rebind. Tapping it calls `getAdapterPosition()`, which returns 1, so the activity still receives 1. A second example is `change(3, bean)` on that three-item list. It was a no-op before and stays one, because 3 is not less than 3. `remove(-1)` changes from an exception to a no-op.

`add` keeps its null behaviour: when `mList` is null the bean is still dropped, as the comment says. When the list is empty, the first add calls `notifyItemInserted(0)`, which is correct for a count going from 0 to 1. The null-bean case in `bindHolder` is untouched. Such a row still gets a click listener and still reports its position, now the live one.

Comments need mending. The class header says each edit is "followed by a full redraw", which will no longer be true. It should describe the per-row updates and the fact that clicks report the row's current position. The comment in `remove` now has to speak of positions outside the list rather than only those at or beyond the size. The comment in `add` should mention that only the new row is inserted.

A test should pin down several things. `remove(-1)` and `change(-1, bean)` leave the list unchanged and do not throw. `remove(1)` on three items leaves two and reports a removal at 1, and a tap on the row now at index 1 reports 1. `add` reports an insertion at the old size, and `add` with a null list still does nothing.

Nothing the activity calls changes signature. The public methods keep their names and parameters, and `bindHolder` keeps its override signature apart from the `final` modifier, which does not affect overriding.

@@ -1,7 +1,8 @@
 /*
  * Lists the bed entries of a listing being published and lets the caller edit the list in place
- * with add, change and remove, each followed by a full redraw. Taps on a row go to
- * onItemClickListener with the row position, which the caller can pass back to change or remove.
+ * with add, change and remove. Each edit updates only the affected row, so insertions and
+ * removals animate and the other rows are not rebound. Taps on a row go to onItemClickListener
+ * with the row's current position, which the caller can pass back to change or remove.
  */
 package com.garvonor.homestay.ui.mine.adapter;
 
@@ -24,28 +25,33 @@
     }
 
     public void remove(int postion){
-        // Positions at or beyond the list size, or a list that ToolUtils.isList rejects, leave
-        // everything unchanged.
-        if(ToolUtils.isList(mList)&&postion<mList.size()){
+        // Positions outside the list (negative, or at or beyond its size), or a list that
+        // ToolUtils.isList rejects, leave everything unchanged. Only the removed row animates out;
+        // the rows below it move up without being rebound.
+        if(isValidPosition(postion)){
             mList.remove(postion);
-            notifyDataSetChanged();
+            notifyItemRemoved(postion);
         }
     }
 
     public void change(int postion, BedInfoBean bean){
-        if(ToolUtils.isList(mList)&&postion<mList.size()){
+        if(isValidPosition(postion)){
             mList.set(postion,bean);
-            notifyDataSetChanged();
+            notifyItemChanged(postion);
         }
     }
 
     public void add(BedInfoBean bean) {
         // When mList is null the bean is dropped without notice, so the list must exist before
-        // anything is added.
+        // anything is added. The bean is appended and only the new last row is inserted.
         if(mList!=null){
             mList.add(bean);
-            notifyDataSetChanged();
+            notifyItemInserted(mList.size()-1);
         }
+    }
+
+    private boolean isValidPosition(int postion){
+        return ToolUtils.isList(mList)&&postion>=0&&postion<mList.size();
     }
 
     @Override
@@ -55,7 +61,7 @@
     }
 
     @Override
-    protected void bindHolder(ViewHolder holder, final int position) {
+    protected void bindHolder(final ViewHolder holder, final int position) {
         BedInfoBean bean = mList.get(position);
         if(bean!=null){
             // Bed type "1" shows 单人床, and every other value, missing ones included, shows 双人床.
@@ -66,12 +72,14 @@
         }
 
         // The click listener is attached even when the bean is null, so such a row still reports
-        // its position.
+        // its position. The position is read when the tap happens, because rows that shift after
+        // a removal are not rebound; taps during a pending layout are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iClickListener!=null){
-                    iClickListener.onItemClickListener(v,position);
+                int current = holder.getAdapterPosition();
+                if(iClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    iClickListener.onItemClickListener(v,current);
                 }
             }
         });
